A toolbar child today can stay put, travel between two alignments, or scroll out at exactly the toolbar's own pace. A header image cannot drift more slowly than the collapse, which is the usual look for a backdrop. Let a toolbar child choose what fraction of the collapse distance it moves, from none to all, and reject fractions outside that range. Existing children must keep their placement.

Placement in the toolbar is decided by the tag a child carries in its layoutId. There are two tags, Pin and Road, and a child with neither falls to the else branch, which places it at y = height - state.maxHeight. That is the full collapse distance, so such a child moves pixel for pixel with the toolbar's lower edge. Road interpolates between two alignments, which suits a title but is a poor way to say "move at half speed": the caller would have to find alignments whose difference happens to give the wanted travel, and that depends on the child's size. So there is a gap between standing still and leaving at full pace.

I want a third tag, Parallax, that carries a ratio, with a matching modifier next to road in the toolbar scope. The branch for it takes the same distance the else branch uses and multiplies it by the ratio. Take a maxHeight of 256 and a current height of 156. An untagged backdrop sits at y -100 today, and that is the only moving position it can have without alignments. With a ratio of 0.5 it lands at -50; with 0.25 it lands at -25. When the toolbar is fully expanded the distance is 0, so every ratio gives y 0 and the child starts where an untagged one does.

An alternative is to give the else branch a ratio for the whole toolbar, held on the state. I prefer the tag, because a backdrop and a row of buttons in one toolbar normally want different speeds, and per-child tags are already how this layout tells children apart. Deriving the offset from progress would also work, but height - state.maxHeight is already in pixels and keeps the new branch visibly tied to the untagged one.

The ratio needs limits. Above 1 a child as tall as maxHeight would leave faster than the toolbar edge: at height 156 and ratio 1.5 it sits at -150, its bottom is at 106, and a 50 pixel strip below it is empty. Below 0 it would slide down and open a gap at the top. I therefore use require for 0..1, which also refuses NaN, since NaN is in no range. At 1 the result equals the else branch, and at 0 the child stays at y 0. The product is a Float, so it is rounded with roundToInt, as the Road branch does for its coordinates.

The comment above the tags says a child with neither tag takes the else branch; with three tags that wording has to change. The else branch itself stays as it is, so untagged children keep their position. The screens that accept a CollapsingToolbarScaffoldState should not need to change, as that type is not involved. A test should pin y at a half-collapsed height for ratios 0, 0.5 and 1, compare the last with an untagged child, and check that -0.1 and 1.1 throw IllegalArgumentException.

@@ -101,14 +101,26 @@
     /** The child moves from its whenExpanded alignment to its whenCollapsed one as the toolbar collapses. */
     fun Modifier.road(whenCollapsed: Alignment, whenExpanded: Alignment): Modifier =
         layoutId(Road(whenCollapsed, whenExpanded))
+
+    /**
+     * The child scrolls out more slowly than the toolbar collapses, moving by ratio times the
+     * collapsed distance. A ratio of 0 keeps it in place and 1 moves it like a child without any
+     * of these modifiers. Ratios outside 0..1 are rejected, since they would pull the child away
+     * from the toolbar's edges.
+     */
+    fun Modifier.parallax(ratio: Float): Modifier {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, was $ratio" }
+        return layoutId(Parallax(ratio))
+    }
 }
 
 /**
- * These are tags read back through layoutId in CollapsingToolbar. A child with neither tag takes
- * the else branch.
+ * These are tags read back through layoutId in CollapsingToolbar. A child with none of these tags
+ * takes the else branch.
  */
 private object Pin
 private class Road(val whenCollapsed: Alignment, val whenExpanded: Alignment)
+private class Parallax(val ratio: Float)
 private object ToolbarScopeInstance : CollapsingToolbarScope
 
 @Composable
@@ -142,6 +154,12 @@
                             (collapsed.x + (expanded.x - collapsed.x) * p).roundToInt(),
                             (collapsed.y + (expanded.y - collapsed.y) * p).roundToInt()
                         )
+                    }
+                    is Parallax -> {
+                        // A share of the distance that the else branch moves a child. Example:
+                        // maxHeight 256, height 156 and ratio 0.5 place it at y -50, not -100.
+                        val offset = (height - state.maxHeight) * data.ratio
+                        placeable.placeRelative(0, offset.roundToInt())
                     }
                     // Other children scroll out with the collapse.
                     else -> placeable.placeRelative(0, height - state.maxHeight)
